The saved-filter tests reduce a fragment's chips and a module's Room rows to maps by filter type, so a leftover duplicate of one type disappears before anything is compared. A duplicated chip or row should fail the test and say which type was doubled and where.

Both rows and chips fill a TreeMap with a plain out.put keyed by filter type. When a type occurs twice, the later value silently replaces the earlier one, and the comment in rows even says so. For tests meant to show that a new filter choice replaces the old one, that is a blind spot: a save that adds a second row where it should replace the first can look perfectly correct.

Take a table with a market row Mumbai|1 followed by a market row Delhi|2. Today rows returns {market=Delhi|2}, which equals the map of a fragment holding only the Delhi chip, so the stale Mumbai row goes unseen. With the check in place, the second row stops the test with a message starting "second market entry in" and the table name, and the reported actual value is Mumbai|1, the hidden one. A table with a single market row still gives {market=Delhi|2}.

I put the check where the maps are built. Comparing sizes in each test would repeat the same line and be easy to forget, and switching to lists would bring row order into comparisons that ignore it now. Map.put already returns the value it displaces, and the stored text is always a concatenation, so it is never null, and a null return reliably means the type is new. One small helper can serve both sides, with a source argument so a failure tells Room apart from the chip list. Two identical entries of one type fail too, which I want, since a doubled chip is still wrong.

The cursor sits in try-with-resources, so it is closed when the assertion throws. The comment about the later row winning becomes false and has to be reworded. ReopenedModuleIdsTest uses only requests from this class, so it is unaffected. Every test that goes through the two helpers becomes stricter; the modules probably keep one entry per type already, but that still has to be checked by running them.

@@ -94,11 +94,11 @@
         // not in the middle of a save.
         AppTestSupport.settle();
         Map<String, String> out = new TreeMap<>();
-        // Rows are keyed by filterType, so two rows of one type would leave only the later one;
-        // the table name is concatenated, and every caller passes a constant. Try-with-resources
-        // closes the cursor even when an assertion fails.
+        // Rows are keyed by filterType, and putOnce fails on a second row of one type; the table
+        // name is concatenated, and every caller passes a constant. Try-with-resources closes the
+        // cursor even when that check fails.
         try (Cursor c = AppDatabase.instance.getOpenHelper().getReadableDatabase().query("SELECT filterType, filterName, filterId FROM " + table)) {
-            while (c.moveToNext()) out.put(c.getString(0), c.getString(1) + "|" + c.getString(2));
+            while (c.moveToNext()) putOnce(out, c.getString(0), c.getString(1) + "|" + c.getString(2), table);
         }
         return out;
     }
@@ -111,10 +111,17 @@
             // public getFilterType, getFilterName and getFilterId, or getMethod throws. A chip
             // named Cine Gold with id 13 and type homeChannel becomes homeChannel=Cine Gold|13,
             // the same form rows builds.
-            out.put((String) m.getClass().getMethod("getFilterType").invoke(m),
-                    m.getClass().getMethod("getFilterName").invoke(m) + "|" + m.getClass().getMethod("getFilterId").invoke(m));
+            putOnce(out, (String) m.getClass().getMethod("getFilterType").invoke(m),
+                    m.getClass().getMethod("getFilterName").invoke(m) + "|" + m.getClass().getMethod("getFilterId").invoke(m), "the chip list");
         }
         return out;
+    }
+
+    /** Adds one type=name|id entry, and fails when the source already gave one of that type. */
+    private static void putOnce(Map<String, String> out, String type, String chip, String source) {
+        // put returns the value it replaces, so anything but null is an earlier entry that the
+        // map would otherwise hide from the comparison.
+        assertEquals("second " + type + " entry in " + source, null, out.put(type, chip));
     }
 
     /**
